The connector publishes its service map exactly once, when the connector loads. If the service keys in the config change afterwards, subscribers keep the old map. A direct call for the service list already sees the new values, so the two views can disagree.

We need a public way to re-read the service keys and republish the map, but only when a service has been added, dropped or given another uri. The caller should learn whether a new map went out. A completed connector must never publish again. Existing behaviour of load, the lookups and dispose stays as it is.

Today load stores the properties, initialises the key store as empty, builds a map by id from getServiceInfos and pushes it into a replay-latest sink with tryEmitNext. Nothing else ever emits. getServiceInfos, though, reads the config afresh on every call: it walks the keys under "service.", matches each against SERVICE_URI, and picks a Kafka, file or plain service info from the scheme before the first colon. So the sink holds a snapshot from load time, while the list method reflects the config as it is now.

Take a config with service.events.uri = kafka://broker:9092 and service.db.main.uri = jdbc:pg://a/db. After load, a subscriber gets one map with the ids events and db.main, in that order, backed by a Kafka info and a plain info. Suppose db.main later points at jdbc:pg://b/db. getServiceInfos now returns a plain info with the new uri, but the flux never moves. A subscriber that rebuilds its clients from the map keeps talking to host a.

I want a public refresh that reads the service keys again and publishes a new map only when something a subscriber would care about has changed. It returns a boolean so the caller knows whether anything went out. It is not part of the connector interface, so the bootstrap that constructs this connector directly is unaffected. That call site passes a fresh instance, and nothing it relies on changes name or signature.

To decide whether something changed, I could compare the ServiceInfo maps with equals. But I cannot count on how the Kafka, file and plain service types implement equality. They probably inherit identity equality, and then every refresh would republish. The config itself gives a better basis: each service is fully determined by its id and its uri string. So I split the reading of the config from the building of service infos. A private readServiceUris collects id-to-uri pairs into a LinkedHashMap, in the order the config lists the keys. A static toServiceInfo turns one pair into the right type using the same scheme switch as today. getServiceInfos becomes the composition of the two, so its result and order stay as they are.

The connector remembers the pairs behind the last published map in a new field, publishedUris. refresh reads the pairs again, returns false when they equal the remembered ones, and otherwise publishes. Map equality ignores order, so a config that merely lists the same services in another order does not trigger a new map. That seems right, since ids are unique keys and subscribers look services up by id.

Publishing moves into one private helper that both load and refresh use. It builds the LinkedHashMap by id from the pairs, keeping config order as the old loop in load did, and calls tryEmitNext. Only when the result isSuccess does it record the pairs as published. This handles dispose without a separate guard. Once dispose has completed the sink, tryEmitNext fails with a terminated result, refresh returns false, and nothing further is recorded or sent. Subscribers see the stream end and stay ended, which matches what the header promises for dispose.

The map key changes source slightly. load used info.getId() for the key, whereas the helper uses the id taken from the matcher group and passes that same id to the constructor. The service types probably hand that id straight back from getId, so the keys should be identical. A test should still confirm this, for example by checking that a key like db.main, captured greedily by the pattern, comes out unchanged.

Concurrency needs a thought. A replay sink rejects overlapping tryEmitNext calls from different threads with a non-serialized failure. A refresh racing load, or two refreshes racing each other, could also interleave the compare and the record. So I mark load and refresh synchronized. The lookups stay unsynchronized, as they only read config and build fresh objects, just as before. dispose stays as it is. A racing tryEmitComplete can at worst make a concurrent refresh fail its emission, which then correctly reports false.

Edge cases: refresh before load fails on the null props in the same way getServiceInfos does today, and the header already says load must run first. If every service key disappears, the pairs become an empty map, which differs from the stored one, so subscribers get an empty map. That is the honest state. A key whose value is missing behaves exactly as before, because the switch on the scheme is unchanged, only moved into toServiceInfo. getApplicationInstanceInfo does not change.

Comments need mending. The file header says load "emits the one map", which stops being true. It now should say load emits the first map, that refresh re-reads the service keys and emits only when an id or uri changed, and that after dispose later refreshes publish nothing. The class javadoc gets one sentence pointing at refresh. The comment about entries keeping config order moves with the map building into the publish helper. The scheme comment moves into toServiceInfo, and its wording stays.

With the example above, the new behaviour is this. Load emits the map with events and db.main. Changing the db.main uri to host b and calling refresh emits a second map where db.main is a plain info on jdbc:pg://b/db, and refresh returns true. A late subscriber receives only that second map, thanks to replay latest. Calling refresh again without touching the config returns false and emits nothing. After dispose, even a real change makes refresh return false, and subscribers have already seen completion.

Tests should pin down several things: the first map after load is unchanged in content and order; refresh with no change returns false and emits nothing; adding, removing or re-pointing one service returns true and emits exactly one map; a pure reorder returns false; refresh after dispose returns false and emits nothing; and getServiceInfos still returns the same types in config order.

@@ -1,8 +1,9 @@
 /*
  * Turns config keys into the application instance and its service list, and publishes that list as
  * a map by id through a sink that replays only the latest map. load() must run first, since it
- * stores the properties every other lookup reads and emits the one map. dispose() completes the
- * sink, so subscribers see the stream end.
+ * stores the properties every other lookup reads and emits the first map. refresh() reads the
+ * service keys again and emits a new map only when an id or uri changed. dispose() completes the
+ * sink, so subscribers see the stream end and later refreshes publish nothing.
  */
 package org.springframework.cloud;
 
@@ -32,7 +33,8 @@
 
 /**
  * Reads the application instance and its services from the config: <tt>cloud.application.*</tt> and
- * one service per <tt>service.&lt;id&gt;.uri</tt> key.
+ * one service per <tt>service.&lt;id&gt;.uri</tt> key. {@link #refresh()} picks up service keys that
+ * change after load.
  */
 public class ConfigurableCloudConnector implements SmartCloudConnector {
     /**
@@ -46,19 +48,33 @@
      */
     private final Sinks.Many<Map<String, ServiceInfo>> services = Sinks.many().replay().latest();
     private ApplicationProperties props;
+    /**
+     * The id to uri pairs behind the last map that was published, so refresh can tell whether the
+     * config changed. Null until load publishes the first map.
+     */
+    private Map<String, String> publishedUris;
 
     @Override
-    public void load(ApplicationProperties props, KeyStore keyStore) throws Exception {
+    public synchronized void load(ApplicationProperties props, KeyStore keyStore) throws Exception {
         this.props = props;
         // A null stream and password initialise the key store as empty, so it can be used.
         keyStore.load(null, null);
 
+        publish(readServiceUris());
+    }
+    /**
+     * Builds the map by id from the pairs and emits it. The pairs count as published only when the
+     * sink takes the map, so a refresh after dispose returns false.
+     */
+    private boolean publish(Map<String, String> uris) {
         Map<String, ServiceInfo> byId = new LinkedHashMap<>();
-        for (ServiceInfo info : getServiceInfos()) {
-            // Entries keep the order in which the config lists the keys.
-            byId.put(info.getId(), info);
+        // Entries keep the order in which the config lists the keys.
+        uris.forEach((id, uri) -> byId.put(id, toServiceInfo(id, uri)));
+        if (services.tryEmitNext(byId).isSuccess()) {
+            publishedUris = uris;
+            return true;
         }
-        services.tryEmitNext(byId);
+        return false;
     }
     @Override
     public boolean isInMatchingCloud() {
@@ -83,28 +99,48 @@
     }
     @Override
     public List<ServiceInfo> getServiceInfos() {
+        List<ServiceInfo> infos = new ArrayList<>();
+        readServiceUris().forEach((id, uri) -> infos.add(toServiceInfo(id, uri)));
+        return infos;
+    }
+    /**
+     * Collects the uri of every service.&lt;id&gt;.uri key by id, in the order the config lists
+     * the keys.
+     */
+    private Map<String, String> readServiceUris() {
         ApplicationConfig cfg = props.cfg();
-        List<ServiceInfo> infos = new ArrayList<>();
+        Map<String, String> uris = new LinkedHashMap<>();
         cfg.getKeys("service.").forEachRemaining(key -> {
             Matcher matcher = SERVICE_URI.matcher(key);
             if (matcher.matches()) {
-                String id = matcher.group(1);
-                String uri = cfg.getString(key);
-                // The text before the first colon picks the type; a scheme matching neither
-                // constant gives a plain service.
-                switch (StringUtils.substringBefore(uri, ":")) {
-                    case KafkaServiceInfo.KAFKA_SCHEME:
-                        infos.add(new KafkaServiceInfo(id, uri));
-                        break;
-                    case FileServiceInfo.FILE_SCHEME:
-                        infos.add(new FileServiceInfo(id, uri));
-                        break;
-                    default:
-                        infos.add(new PlainServiceInfo(id, uri));
-                }
+                uris.put(matcher.group(1), cfg.getString(key));
             }
         });
-        return infos;
+        return uris;
+    }
+    private static ServiceInfo toServiceInfo(String id, String uri) {
+        // The text before the first colon picks the type; a scheme matching neither
+        // constant gives a plain service.
+        switch (StringUtils.substringBefore(uri, ":")) {
+            case KafkaServiceInfo.KAFKA_SCHEME:
+                return new KafkaServiceInfo(id, uri);
+            case FileServiceInfo.FILE_SCHEME:
+                return new FileServiceInfo(id, uri);
+            default:
+                return new PlainServiceInfo(id, uri);
+        }
+    }
+    /**
+     * Reads the service keys again and publishes a new map when a service was added, dropped or
+     * given another uri. Returns whether a new map was published; false when nothing changed or
+     * the sink is already complete.
+     */
+    public synchronized boolean refresh() {
+        Map<String, String> uris = readServiceUris();
+        if (uris.equals(publishedUris)) {
+            return false;
+        }
+        return publish(uris);
     }
     @Override
     public Flux<Map<String, ServiceInfo>> asFlux() {
